On the nickname screen, pressing back throws away whatever the user has typed with no warning. Someone who has half-edited their nickname and taps back by mistake loses the edit without a word. The only way to keep it is to press "完成". Back should still close the screen at once when the field holds exactly the nickname it was opened with. When the text differs, the user should first be asked whether to discard the change, with a choice to carry on editing. The question must not stack up on repeated presses or leak when the screen is destroyed.

Today the screen has two ways out. One is the right-title "完成" click, which checks the text and then either finishes, shows a toast or sends the update. The other is the system back key, which the class does not override, so it falls through to whatever the base activity does. That most likely just finishes. Nothing compares the field with the nickname it was opened with before leaving, so an edited but unsent nickname is lost silently.

The fix is to override onBackPressed. If the field holds the same text the screen started with, keep the current behaviour and call super. If it differs, show a confirmation dialog. Its positive button finishes the activity and its negative button just closes the dialog so the user can keep typing. The dialog uses the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is the style an older ButterKnife/Otto codebase like this uses, and it needs only two new imports and no new library.

Deciding what "unchanged" means needs care. onCreate fills the field with user.getNickName(), and onRightTitleClick compares against user.getNickName() again at click time. For the back prompt I capture the starting value once in onCreate, in a field originalNickname. The comparison then reflects what the user saw when the screen opened, not whatever the shared user object holds later. I do not touch onRightTitleClick. Its "equal to current nickname means just finish" rule and its length and emptiness checks stay as they are, and so do the toasts they show.

Null needs handling too. If user.getNickName() returns null, setText(null) leaves the EditText empty, so getText().toString() gives "". Comparing "" against null would count as a change and prompt on an untouched screen. So originalNickname stores "" when the nickname is null, and an empty field then counts as unchanged. I keep the existing setText(user.getNickName()) call as it is. That avoids changing what the field shows, which is empty in both cases anyway.

The comparison itself is a plain String.equals of the current text with originalNickname, without trimming. If the user only adds a trailing space, that is still a different string from what would be sent, and asking before throwing it away is the cautious choice. Trimming would also not match how the send path treats the text, because onRightTitleClick sends it untrimmed.

Two examples. The screen opens with nickname "小明" and the user presses back without typing. Today the screen closes. With the change, hasUnsavedChanges compares "小明" with "小明", finds them equal, calls super.onBackPressed() and the screen closes the same way. If the user has changed it to "小明明" and presses back, today the screen closes and "小明明" is gone. Now the dialog appears with "昵称尚未保存,确定放弃修改吗?". "放弃" calls finish() and "继续编辑" leaves the text in place.

Repeated presses are an edge case. If the dialog is already up, it normally consumes the back key itself and dismisses. Still, I guard onBackPressed so that when discardDialog is non-null and showing, it returns without building a second one. I also keep a reference to the dialog so onDestroy can dismiss it. If the activity is torn down while the prompt is open, for example on rotation, the window would otherwise leak. onDestroy already unregisters from the bus, and the dismissal goes next to that after super.onDestroy().

I considered handling this inside onRightTitleClick or in apiEvent instead. Neither is the right place. The right-title path already commits or rejects the edit on purpose. apiEvent calls finish() on SUCCESS, which is not a back press, so a saved nickname closes the screen without any prompt, as it should. The only path that loses data silently is the back key, so that is the only behaviour that changes.

The header comment describes onCreate, the right-title click and apiEvent. It gets a sentence about the back-press prompt so it stays accurate, and the new method has a short comment explaining the rule. No public name changes. HomePageActivity still starts the screen with a plain Intent, and the test still reaches it through ProfileSetupTest.next(page). Neither depends on back-key behaviour as far as I can tell, though the test's later steps are probably worth checking.

A test should pin down a few things. Back on an untouched field finishes immediately. Back after editing shows a dialog and does not finish. Choosing the positive button finishes, choosing the negative button keeps the activity and the typed text, and pressing back twice does not produce two dialogs. A null starting nickname with an empty field should also finish directly.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname and send the change to the user-center API. onCreate fills the
  * field with the current nickname and registers on the bus. The right-title click checks the text,
  * sends the update and shows a loading dialog. apiEvent then handles the matching Result by
- * closing the screen or reporting a network error, and removes the dialog.
+ * closing the screen or reporting a network error, and removes the dialog. Pressing back with a
+ * nickname that differs from the one the screen opened with asks before discarding the edit.
  */
 package com.jalbevik.dashixiong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 
     private LoadingDialog loadingDialog;
     private UserCenterApi userCenterApi;
+    private AlertDialog discardDialog;
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         setTitleText("修改昵称");
         setRightTitle("完成", R.color.black);
         loadingDialog = new LoadingDialog(this, "修改昵称...");
+        originalNickname = user.getNickName() == null ? "" : user.getNickName();
         mNicknameEditText.setText(user.getNickName());
         userCenterApi=new UserCenterApi();
     }
@@ -92,8 +98,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched field leaves at once. An edited one asks first, and only one prompt is
+        // shown at a time.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mNicknameEditText.getText().toString();
+        return !current.equals(originalNickname);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
